The response can drop its output list with a dedicated unset call, but the ServiceData part has no matching way to be cleared. Callers reusing a response must pass null to the setter by hand. Add an unset for ServiceData matching the list's.

The response class carries two properties: the output list and the ServiceData element. Both have an isSet check, but only the list has an unset counterpart. `unsetTestResultsOutput` puts the list back to null, and `isSetTestResultsOutput` then reports false. ServiceData can only be cleared by calling `setServiceData(null)`. That works, but it reads like a mistake at the call site. It also breaks the set/isSet/unset pattern that the list property follows. Code that resets a response before filling it again has to treat the two properties differently for no good reason.

I want an `unsetServiceData` method that mirrors `unsetTestResultsOutput`: it sets the field to null and does nothing else. I could instead just document that null is accepted by the setter. That leaves callers without the symmetric call they already use for the list, so I will do both. The new method goes next to `isSetServiceData`. The setter's javadoc gains a sentence saying that passing null has the same effect, so neither route looks wrong.

The one subtle point is that the element is declared with required set to true in its XmlElement annotation. Clearing it leaves the object in a state the schema does not allow. The unset method's javadoc should say so, and tell callers to set new ServiceData before the response is written out again. I add no check or exception, because the list's unset does not guard anything either, and the setter already accepts null today. Nothing in the existing behaviour changes. The getter, the setter and both isSet methods keep their bodies, and the existing test that reads a response and asserts `isSetServiceData()` is unaffected.

A test should pin down the round trip. After `setServiceData` with a non-null value, `isSetServiceData()` is true and `getServiceData()` returns that same object. After `unsetServiceData()`, `isSetServiceData()` is false and `getServiceData()` returns null. Today the second half of that test can only be written with `setServiceData(null)`. Afterwards both forms give the same false and null.

@@ -107,7 +107,8 @@
      * Sets the value of the serviceData property.
      * 
      * @param value
-     *            allowed object is {@link ServiceData }
+     *            allowed object is {@link ServiceData }. Passing null has the
+     *            same effect as {@link #unsetServiceData()}.
      * 
      */
     public void setServiceData(ServiceData value)
@@ -128,4 +129,19 @@
             return (false);
         }
     }
+    
+    /**
+     * Unsets the serviceData property so that it will contain a null
+     * reference
+     * 
+     * <p>
+     * ServiceData is a required element, so a new value should be set with
+     * {@link #setServiceData(ServiceData)} before the response is marshalled
+     * again.
+     * 
+     */
+    public void unsetServiceData()
+    {
+        this.serviceData = null;
+    }
 }
